Once the app starts listening for remote config changes, it can never stop. Each further start also adds another listener, so every update is then applied several times. I want listening to be something that can be paused and resumed, for example when the app goes to the background, with at most one active listener however often it is started. Pausing must leave already requested values readable. Each start, including the first, should also bring already requested values up to date with the activated config, so that anything fetched while listening was paused is not missed.

startListening activates the last fetched config and then calls addOnConfigUpdateListener with an anonymous ConfigUpdateListener. That Firebase method returns a ConfigUpdateListenerRegistration, which is the only handle for removing the listener again. The present code drops the return value, so nothing in the class can end the subscription. The comment above the call also admits the second problem: every call adds another listener, and each update is then applied once per listener.

To make listening stoppable, I have to keep the registration. A nullable private property is enough, because there should never be more than one active listener. The new stopListening calls remove() on it and sets it to null. With no registration stored, the safe call does nothing, so stopping twice or stopping before any start is harmless.

For repeated starts I see two options: return early when a registration exists, or replace the old one. I prefer replacing. onError ignores its error, so the class has no record of whether the current listener still works. If the stream has failed, a caller who starts again today at least gets a fresh registration, and an early return would take that away. Calling stopListening at the top of startListening keeps the fresh registration and still leaves only one listener active.

Stopping brings a new problem that matters little while listening never ends. Firebase may have fetched a new config at the moment the listener is removed, in which case onUpdate is probably never delivered for it. The next startListening would then activate those values, but the present code calls activate() there without a completion listener, so no subject hears about the change. Because that version has already been fetched, Firebase probably does not report it again either. Subscribers would keep the old value until the same key changes once more.

So the activation in startListening has to refresh the subjects once it completes, as the activation in onUpdate already does. There is no ConfigUpdate at that point and therefore no list of changed keys. I can use firebaseConfig.all, which holds every key known from the activated or default config, and pass its keys to updateSubjects. That method skips keys nobody has requested, so the larger set only costs a few lookups.

Passing the keys of subjects instead looks more direct, but it is riskier. That set can include a key that exists in neither config and whose subject holds only the default its caller supplied. Re-reading such a key could replace that default with an empty result. firebaseConfig.all does not contain such a key, so its subject keeps what it has. The consequence is that a key deleted remotely during a pause, with no bundled default, keeps its last value after the restart. I find that acceptable, and it is safer than sending subscribers nothing useful.

Take tealiumTrackingEnabled, which the tracking code requests with a default of false. Suppose its subject holds false, and a config with true has been fetched but not activated when startListening runs. Under the present lines, activate() makes true the active value, yet the subject stays at false because nothing calls updateSubjects. Under the new lines, the completion listener passes a key set containing tealiumTrackingEnabled, and the subject receives true. Now take two calls to startListening followed by one update of that key. Today both listeners run onUpdate, so updateSubjects is called twice for the same change. Afterwards the first registration has been removed, and it is called once.

The refresh runs on the first start too, which a caller can notice: a value requested before listening began now follows the activated config instead of waiting for the next change. I want this on every start, because a special case for resuming would need extra state and would leave the first start with the same stale values. An activation that is already running when stopListening is called still finishes and updates the subjects. Blocking that would leave the config active and the subjects behind it, so I document it instead. The KDoc of updateSubjects speaks of changed keys only, and that wording has to become more general.

I leave out locking. Starting and stopping probably happen from app lifecycle callbacks on the main thread, but that still has to be checked against the callers. If another thread is involved, the stored registration needs protection. The signature of startListening does not change, so existing calls compile as before.

A test needs a way to supply a mocked FirebaseRemoteConfig, since the class probably obtains its own instance. It should pin down that a second start removes the first registration, that stopping removes the current one, and that stopping without a start does nothing. It should also check that a subject created before a start receives the newly activated value once activation completes, and that a requested key missing from firebaseConfig.all keeps its value.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -28,6 +29,11 @@
      * Subjects to send new values.
      */
     private val subjects: MutableMap<String, BehaviorSubject<Any>> = mutableMapOf()
+
+    /**
+     * Registration of the active config update listener, null while nobody is listening.
+     */
+    private var listenerRegistration: ConfigUpdateListenerRegistration? = null
 
     init {
         firebaseConfig = FirebaseRemoteConfig.getInstance()
@@ -144,7 +150,7 @@
     }
 
     /**
-     * Update the subjects of all changed remote config keys, if they are somehow available.
+     * Update the subjects of the given remote config keys, if they are somehow available.
      */
     fun updateSubjects(keys: Set<String>) {
         // Keys nobody has requested yet have no subject and are skipped. They are read fresh on
@@ -168,15 +174,25 @@
     }
 
     /**
-     * Listen to all changes from [FirebaseRemoteConfig].
+     * Listen to all changes from [FirebaseRemoteConfig] until [stopListening] is called.
+     *
+     * Values that were already requested are brought up to date with the activated config. It is
+     * safe to call this repeatedly, there is never more than one active listener.
      */
     fun startListening() {
+        // Replace the listener of an earlier call, so every update is applied only once. A new
+        // registration is made on purpose, because the old listener may have run into an error.
+        stopListening()
+
         // activate the last fetched config values
-        firebaseConfig.activate()
-
-        // Each call adds another listener, and every update would then be applied once per
-        // listener.
-        firebaseConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        firebaseConfig.activate().addOnCompleteListener {
+            // Values fetched while nobody was listening are not reported as an update, so all known
+            // keys are refreshed. Keys missing from the activated and the default config are not
+            // included, their subjects keep the current value.
+            updateSubjects(firebaseConfig.all.keys)
+        }
+
+        listenerRegistration = firebaseConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
                 // errors are ignored
             }
@@ -193,4 +209,15 @@
             }
         })
     }
+
+    /**
+     * Stop listening to changes from [FirebaseRemoteConfig]. Does nothing if nobody is listening.
+     *
+     * Values that were already requested stay available with their last state. An activation that
+     * is already running still updates them. Use [startListening] to resume.
+     */
+    fun stopListening() {
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
 }
